Video conversion always encodes to the full landscape frame of the chosen preset, whatever shape the source has. A clip stored upright, square or 4:3 therefore comes out at the wrong proportions, and the reported resolution describes that distorted frame. The converted video should keep the proportions and orientation of the source's stored frame, be as large as the preset allows, and have even sides. Preset choice, bit rates and the error for an unsupported size stay as they are. A source whose frame size cannot be read should end in the usual resizing error.

The present code picks a preset from maxSize and hands that preset's width and height straight to compressVideo. The source contributes only its uri to that call. Nothing asks what frame the source has, so the two numbers the compressor receives are the same for every video that lands on the same preset.

That is only right when the source happens to share the preset's proportions. The preset that stands for 4K is 3840 by 2160, a landscape frame, and a video stored with an upright frame is asked to fill it just like a wide one. The compressor takes explicit output dimensions, so it most probably scales the picture to them and stretches it. The resolution in the result is then measured from the output file, which means it reports the distorted frame faithfully rather than revealing the mistake.

The cause is that the preset is used as the output frame when it should be a limit on the output frame. The fix follows from that: read the source frame, scale it by one factor for both sides until it touches the preset's bounds, and pass the scaled frame on. The preset keeps its other job, supplying the bit rate, untouched.

Orientation needs its own step, because the preset is written as landscape. If an upright frame were fitted into 3840 by 2160 directly, its height would be held to 2160 and it would come out needlessly small. I turn the bounds on their side when the source frame is taller than it is wide, so an upright video gets the same pixel budget as a wide one. A square frame counts as not upright, and the shorter bound limits it either way.

Two inputs on the Uhd4k preset show the difference. A source stored as 2160 by 3840 is sent to the compressor as 3840 by 2160 today; with turned bounds the factor is 1 and it is sent as 2160 by 3840. A 4000 by 3000 source is also sent as 3840 by 2160 today; the candidate factors are 0.96 and 0.72, the smaller wins, and the frame becomes 2880 by 2160. A 1920 by 1080 source already matches the preset, so it still gets 3840 by 2160.

That last case also shows something I deliberately leave alone: a source smaller than the preset is still enlarged to it. Whether small videos should be enlarged at all is a separate question from whether they keep their shape, and answering it here would change results for sources whose proportions are already right. The bit rate stays tied to the preset for the same reason, even though a fitted frame can hold fewer pixels.

Scaling can give fractional or odd sides, and video encoders commonly refuse odd ones because colour is stored at half resolution. I round each side to the nearest even number. A 3840 by 1607 source keeps its width and becomes 1608 high, a deviation nobody can see. Since the preset's own sides are even, rounding this way cannot push a side past its bound. A floor of 2 keeps an extremely thin frame from collapsing to zero.

The source record probably carries a resolution of its own, since the result is built with one, and using it would spare opening the file. I prefer to measure. A recorded value depends on whoever filled it in and may describe the displayed frame rather than the stored one, while the output is already measured with MediaMetadataRetriever. Measuring both ends the same way keeps the numbers comparable.

Rotation is the subtle part. Phones often store an upright recording as a landscape frame plus a rotation flag, and the width and height metadata describe the stored frame. I pass the fitted stored frame and do not swap sides for the flag, because the compressor probably deals with the flag itself, and swapping here as well would turn the picture's proportions twice. For such a recording in 16:9 the numbers sent on this preset are the ones sent today. This assumption should be checked on a device with a rotated clip.

Since two files are now measured, the reading belongs in one helper that takes the uri. It also releases its retriever when done; the present code never does, and opening a second one for each conversion would make that worse. The helper takes a word for which file is being measured, so the exception for the output still says "can't extract target width" or "can't extract target height", while one for the source names the source instead.

Measuring the source adds a way to fail before encoding. If its width or height is missing, the helper throws inside the same try block, so the caller gets the resizing error that any other failure there produces. I considered falling back to the preset's full frame, but that would quietly bring the distortion back for exactly the files we know least about. A reported size of zero by zero cannot be scaled either: the factor is infinite, the product is not a number, and rounding it throws into the same catch. The "Incorrect size for video" result is returned before the try block, so the existing check that passes 3841 never reaches the new measurement.

A test should pin down the dimensions sent to the compressor: an upright source on a landscape preset, a 4:3 source, a square one, a matching 16:9 one that must not change, and one that needs rounding to an even side. A source without size metadata should give the resizing error. The existing test converts with sizes 0, 720, 1000, 1920 and 3840 without looking at the results, so it says nothing about shape and needs these assertions beside it.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes a video to a fixed preset chosen from a maximum side length, using SiliCompressor,
+ * Re-encodes a video within a preset chosen from a maximum side length, using SiliCompressor,
  * and reports the new file's URI and measured frame size. process first maps maxSize to a preset,
- * then compresses into the target folder, then reads the output's width and height with
+ * then fits the source frame into that preset without changing its proportions, then compresses
+ * into the target folder, then reads the output's width and height. Both frames are measured with
  * MediaMetadataRetriever; any failure along that path becomes a ResizerLibError.
  */
 package com.lanmezo.mediacapture.repo.converter
@@ -16,6 +17,7 @@
 import com.lanmezo.pratik.Result
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class VideoConverterImpl @Inject constructor(
@@ -32,19 +34,22 @@
                 MediaCaptureError.ResizerLibError("Incorrect size for video")
             )
         return try {
+            // The compressor scales to exactly the size it is given, so the size has to have the
+            // proportions of the source.
+            val sourceFrame = readFrameSize(source.uri, "source")
+            val targetFrame = fitFrame(sourceFrame, videoFormat.size)
+
             val compressor = SiliCompressor.with(context)
             val compressedPath = compressor.compressVideo(
                 source.uri, targetFolder,
-                videoFormat.size.width,
-                videoFormat.size.height,
+                targetFrame.width,
+                targetFrame.height,
                 videoFormat.bitRate
             )
 
-            // Reading the size from the output file means missing metadata throws from getWidth or
-            // getHeight and lands in the catch below.
-            val retriever = MediaMetadataRetriever().apply {
-                setDataSource(context, Uri.parse(compressedPath))
-            }
+            // Reading the size from the output file means missing metadata throws from
+            // readFrameSize and lands in the catch below.
+            val outputFrame = readFrameSize(Uri.parse(compressedPath), "target")
 
             // uri is built from the output file path, so it has the 'file://' scheme
             val updatedUri = Uri.fromFile(File(compressedPath))
@@ -56,7 +61,7 @@
                 MediaRepo(
                     uri = updatedUri,
                     mimeType = unchangedMimeType,
-                    resolution = Size(retriever.getWidth(), retriever.getHeight())
+                    resolution = outputFrame
                 )
             )
         } catch (exception: Exception) {
@@ -87,8 +92,8 @@
         }
 
     /**
-     * Each preset pairs the width and height handed to the compressor with the bit rate passed
-     * alongside them.
+     * Each preset pairs the landscape bounds for the frame handed to the compressor with the bit
+     * rate passed alongside it.
      */
     private sealed class VideoFormat(val size: Size, val bitRate: Int) {
         object Uhd4k : VideoFormat(size = Size(3840, 2160), bitRate = 29_589_504)
@@ -98,9 +103,38 @@
         object Ld360p : VideoFormat(size = Size(480, 360), bitRate = 1_849_344)
     }
 
-    private fun MediaMetadataRetriever.getHeight() = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-        ?: throw Exception("can't extract target height")
+    /**
+     * Scales frame by one factor so that it fills as much of bounds as its proportions allow.
+     * Bounds are landscape and are turned on their side for a frame that is taller than wide.
+     */
+    private fun fitFrame(frame: Size, bounds: Size): Size {
+        val isPortrait = frame.height > frame.width
+        val maxWidth = if (isPortrait) bounds.height else bounds.width
+        val maxHeight = if (isPortrait) bounds.width else bounds.height
+        val scale = minOf(
+            maxWidth.toDouble() / frame.width,
+            maxHeight.toDouble() / frame.height
+        )
+        return Size((frame.width * scale).toEvenSide(), (frame.height * scale).toEvenSide())
+    }
 
-    private fun MediaMetadataRetriever.getWidth() = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-        ?: throw Exception("can't extract target width")
+    // Encoders commonly reject odd sides.
+    private fun Double.toEvenSide() = maxOf(2, (this / 2).roundToInt() * 2)
+
+    // The stored frame size, without applying any rotation flag.
+    private fun readFrameSize(uri: Uri, role: String): Size {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            return Size(
+                retriever.getSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$role width"),
+                retriever.getSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$role height")
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.getSide(key: Int, name: String) =
+        extractMetadata(key)?.toInt() ?: throw Exception("can't extract $name")
 }
